Storage card rows in the file picker carry a free size and a total size, but the model gives no way to get how much of the card is used or what share that is. Any view that wants to show a usage figure or bar has to subtract and divide itself, and has to deal itself with a total of zero or a free size larger than the total. The model should offer the used space and a whole usage percentage for a card. These should stay sensible when the sizes are missing or inconsistent, and nothing that rows show today should change.

The model stores `keyongSize` and `sumSize` as two independent longs. The comment above them says so: they have no link to `length` or to each other, and nothing checks that one is not larger than the other. The picker activity fills them from a `StatFs`, using block size times available blocks for the free size and block size times block count for the total. Those are the only places the two values appear, so every consumer gets raw numbers. The file header also says that `getCheck_time` is the only member that derives anything, which means nothing here turns the sizes into a figure a row could show.

What is missing is the derived pair a storage row naturally shows: space in use, and the percentage that represents. The computation belongs in the model rather than in a view holder. The model is where the two fields live and where their lack of a consistency check is documented. Putting the clamping here keeps every view from repeating it and getting the edge cases slightly differently.

I plan two getters. `getUsedSize()` returns `sumSize - keyongSize`, held between 0 and `sumSize`. `getUsedPercent()` returns that as a whole percentage from 0 to 100. I considered exposing only the percentage. The used size is useful on its own, though, for a "used / total" text next to the bar, and the percentage is then just one division on top of it. I also considered validating in the setters, for example refusing a free size above the total. The activity calls the two setters one after the other, and refusing or rewriting a value in the first call would depend on call order. Today the setters store exactly what they are given and the getters return it back, so leaving them alone and clamping only in the new derived getters changes nothing that existing rows read.

Most of the care goes into the edge cases. A card row whose sizes were never set has `sumSize` at 0, and so does any non-card row. Dividing by that must not happen, so both getters return 0 when `sumSize` is not positive. A free size larger than the total would give a negative used size, which clamps to 0. A negative free size would give more than the total, which clamps to `sumSize` and reads as 100. For the percentage I compute in double, `getUsedSize() * 100.0 / sumSize`. Multiplying the long by 100 first could overflow for very large totals, and the double form avoids that. The cast truncates, so the result rounds down and a nearly full card reads 99 rather than jumping early to 100.

Two examples. With `sumSize` at 64000000000 and `keyongSize` at 16000000000, the model today only returns those two numbers. With the new getters, `getUsedSize()` gives 48000000000 and `getUsedPercent()` gives 75. With `sumSize` at 64000000000 and a free size of 70000000000, a caller subtracting by hand today gets -6000000000. The new getters give 0 and 0. A row with `sumSize` left at 0 gives 0 and 0 instead of a division by zero.

Other parts of the file have to follow. The file header's claim that `getCheck_time` is the only deriving member becomes false and must name the new getters. The field comment on `keyongSize` and `sumSize` should still say that the setters do not check the values against each other, and add that the used-space getters clamp instead. The new methods go after the `sumSize` accessors so the size-related members stay together.

Nothing existing changes. The getters and setters keep their names and behaviour. `getCheck_time` is untouched, and the holder's text for file and folder rows reads the same values as before. The storage branch in the holder, probably the `TYPE_EXTERNAL` one, can use the new figures later. That is a separate step and still has to be checked against how that row is laid out.

A test should pin down five cases: the normal case, 64e9 total with 16e9 free giving 48e9 and 75; a zero total giving 0 and 0; a free size above the total giving 0 and 0; a negative free size giving the total and 100; and a value just under full, such as a total of 1000 with 1 free, giving 999 and 99 to confirm the rounding down.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one picker row as plain fields that the list code fills through the setters
- * and reads back unchanged; getCheck_time is the only member that derives anything, turning the
- * stored millisecond time into display text.
+ * and reads back unchanged; only getCheck_time, getUsedSize and getUsedPercent derive anything,
+ * the first turning the stored millisecond time into display text and the other two turning a
+ * storage card's free and total sizes into the space in use.
  */
 package com.bravevel.patie.model;
 
@@ -31,7 +32,8 @@
     private int folderCount;
     /**
      * keyongSize and sumSize are independent longs with no link to length or to each other;
-     * nothing here checks that one is not larger than the other.
+     * the setters do not check that one is not larger than the other, so getUsedSize and
+     * getUsedPercent clamp their results instead.
      */
     private long keyongSize;
     private long sumSize;
@@ -132,4 +134,31 @@
     public void setSumSize(long sumSize) {
         this.sumSize = sumSize;
     }
+
+    /**
+     * The space in use on a storage card: sumSize minus keyongSize, kept between 0 and sumSize so
+     * that inconsistent sizes never give a negative or oversized figure. A row whose sumSize was
+     * never set, or is not positive, reports 0.
+     */
+    public long getUsedSize() {
+        if (sumSize <= 0) {
+            return 0;
+        }
+        long used = sumSize - keyongSize;
+        if (used < 0) {
+            return 0;
+        }
+        return Math.min(used, sumSize);
+    }
+
+    /**
+     * The share of a storage card in use, as a whole percentage from 0 to 100, rounded down so a
+     * nearly full card reads 99 rather than 100. Returns 0 when sumSize is not positive.
+     */
+    public int getUsedPercent() {
+        if (sumSize <= 0) {
+            return 0;
+        }
+        return (int) (getUsedSize() * 100.0 / sumSize);
+    }
 }
